When the header view is shown, any finger jitter where the sideways distance barely beats the vertical one sends the move straight to the list view and marks the gesture as a horizontal drag. A tap or the start of a vertical pull can be misread this way. Horizontal routing should only kick in after a real sideways movement, with the threshold adjustable.

On ACTION_MOVE, dispatchTouchEvent compares the absolute horizontal and vertical distances from the down point. It treats the move as horizontal whenever the horizontal distance is strictly larger, no matter how small it is. That branch sets horizontalDrag and returns listView.dispatchTouchEvent(ev), so the refresh layout never sees that move. On ACTION_UP the header view also gets the event because horizontalDrag is still true. A 3 px sideways wobble with 1 px of vertical movement therefore counts as a horizontal drag, and the header receives an extra up event.

The platform already defines how far a finger must travel before a move counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor and keep it in a field. A move is horizontal only if the horizontal distance is larger than that slop and also larger than the vertical distance. Anything smaller falls into the existing else branch, which clears horizontalDrag and hands the event to super, exactly as a vertical move does now. I prefer this to a hard-coded pixel value because the slop scales with screen density. A public setter lets a screen tune the threshold. It clamps negative values to 0, and 0 reproduces the current behaviour, because the vertical distance is never negative.

Examples, assuming a slop of 16 px. A move with dx = 5 and dy = 2 goes to listView today; with the new check it goes to super and horizontalDrag stays false. A move with dx = 40 and dy = 10 goes to listView both before and after. With the setter at 0, dx = 5 and dy = 2 routes to listView as it does now.

The ACTION_DOWN and ACTION_UP handling stays unchanged. ACTION_UP still forwards to the header only if the last move set horizontalDrag. The import for ViewConfiguration has to be added. A test should cover three cases: a small sideways move under the slop reaches super, a move beyond the slop reaches the list view, and a slop of 0 behaves exactly like the old comparison.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private LoadMoreListView listView;
@@ -22,9 +23,16 @@
     private View headerView;
     private Rect hitRect = new Rect();
     private boolean horizontalDrag = false;
+    /** Minimum horizontal distance in pixels before a move counts as a horizontal drag */
+    private int horizontalDragSlop;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setHorizontalDragSlop(int slop) {
+        horizontalDragSlop = Math.max(0, slop);
     }
 
     @Override
@@ -64,8 +72,10 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // 横向移动的距离 > 纵向滚动的距离
-                if ((Math.abs(curX - downX) > Math.abs(curY - downY))) {
+                float dx = Math.abs(curX - downX);
+                float dy = Math.abs(curY - downY);
+                // 横向移动的距离 > 最小滑动距离 且 > 纵向滚动的距离
+                if (dx > horizontalDragSlop && dx > dy) {
                     horizontalDrag = true;
                     return listView.dispatchTouchEvent(ev);
                 } else {
